Image type detection misses common files and sometimes guesses wrong. A JPEG with an Exif header, which is what most phone cameras write, is reported as unknown because only the JFIF marker is checked. WebP images are not recognised at all. Any data with "PNG" in bytes 1–3 counts as PNG, whatever the rest holds. All data under ten bytes is rejected even when a signature fits. Detection should recognise Exif and JFIF JPEGs and WebP, and demand the full PNG signature. Short data should be judged on the bytes it has. getMimeType should follow, giving image/webp for WebP.

Today detectImageType returns null for anything null or shorter than ten bytes. Otherwise it runs four hand-written comparisons in order: GIF, PNG, JPG, BMP. Each indexes straight into the array. The ten-byte minimum exists only because the JPG test reads indexes 6 to 9 looking for the ASCII letters JFIF. That one constraint shapes the whole method, and it rejects data that could be identified perfectly well from its first two or three bytes.

The JPG test is the biggest gap. JFIF at offset 6 is only there when the first segment after the start-of-image marker is an APP0 JFIF segment. Camera output and many edited images start with an APP1 Exif segment instead, and the bytes at offset 6 read Exif. Take a typical camera file starting FF D8 FF E1 xx xx 'E' 'x' 'i' 'f' 00 00. The GIF test fails on byte 0. The PNG test fails because byte 1 is D8, not 'P'. The JFIF test fails on 'E'. BMP fails on byte 0. So the method returns null and getMimeType falls back to application/octet-stream for an ordinary JPEG. The reliable mark of a JPEG is the start-of-image marker FF D8 followed by the FF of the next marker, and every JPEG has it.

The PNG test has the opposite problem. It skips byte 0 entirely and only compares bytes 1 to 3 against P, N, G, so any buffer whose second to fourth bytes spell PNG is called a PNG. A plain text payload like "xPNG" followed by six more bytes would be labelled image/png. The real PNG signature is eight fixed bytes: 0x89, P, N, G, CR, LF, 0x1A, LF. Checking all of them costs nothing and removes the false positives.

WebP is missing entirely. A WebP file is a RIFF container: "RIFF" at bytes 0 to 3, a little-endian size at 4 to 7, and "WEBP" at 8 to 11. Under the current lines, a file starting R I F F, then four size bytes, then W E B P, fails every test. Byte 1 is 'I', so the PNG test fails. Bytes 6 to 9 are two size bytes followed by 'W' and 'E', so JFIF fails. The result is null. So the sniffing should name WebP images, and getMimeType should say image/webp.

I don't want to keep stacking literal index comparisons for each format. The JFIF test already shows how that forces a global length rule onto unrelated formats. I'd rather have one small private helper that answers whether a signature array appears at a given offset. It returns false when the data is too short to hold the signature at that offset, then compares byte by byte. Each format becomes one or two calls to it, and bounds are handled per check, not by a blanket minimum. The signatures become private static final byte arrays next to the other constants at the top of the class, each with a short comment saying where it must sit. That way a reader can check them against the format descriptions without decoding index arithmetic.

I considered keeping the ten-byte minimum and just adding conditions inside it. That would leave the odd situation where a correct three-byte GIF header or a two-byte BM header is rejected only because the JPG check needs ten bytes. With per-check bounds, a three-byte buffer "GIF" now gives GIF and a two-byte "BM" gives BMP. Those are the honest answers for that data. Null still gives null, and an empty array matches nothing and gives null as before.

For JPG I keep the old JFIF-at-offset-6 check as a second way to match, joined with an or to the new start-of-image check. A real JFIF file already starts with FF D8 FF, so the extra condition is nearly always redundant. Keeping it guarantees that anything classified as JPG today is still classified as JPG, so the only JPG behaviour that changes is that more files are recognised.

The order stays GIF, PNG, JPG, BMP, and WebP goes last. The signatures at byte 0 don't overlap: GIF starts with 'G', PNG with 0x89, JPEG with 0xFF, BMP with 'B', RIFF with 'R'. So first-match-wins gives the same answer whatever the order, except where the JFIF check at offset 6 also matches data that starts "GIF" or "BM", and appending keeps the existing reading order. For WebP both conditions must hold. A RIFF container with a different form type, such as a WAVE audio file, has "RIFF" at the start and "WAVE" at offset 8. It must not be labelled an image and should fall through to null. A RIFF header cut off before byte 12 also gives null, because the helper refuses to compare past the end of the array.

GIF keeps its three-byte check. I could tighten it to GIF87a/GIF89a, but nothing here suggests false positives from the shorter check, and the task doesn't ask for it. Leaving it means GIF results don't move at all. BMP likewise keeps its two-byte "BM" check.

The returned strings stay "GIF", "PNG", "JPG" and "BMP", with "WEBP" added. In getMimeType I add one branch after the BMP branch that maps "WEBP" to image/webp. Its default of application/octet-stream stays for everything unrecognised. The comment above getMimeType talks about unknown or too-short data, which is still broadly right, but I'll reword it to say that data which is null or too short to match any signature gets the default.

Several comments become false and need rewriting. The doc comment on detectImageType currently says at least ten bytes are required and describes the PNG test as comparing bytes 1 to 3. Both stop being true. The new comment lists the five types, the check order, the full PNG signature, the two ways JPG can match, the two positions WebP needs, and that null gives null. The class header mentions image type sniffing in general terms. I'll extend it to name the recognised formats so the summary matches what the method does.

Callers see three differences, and all are what the task asks for. Exif JPEGs and WebP files are now recognised. Buffers that only look PNG-like in bytes 1 to 3 are no longer called PNG. Short buffers with a complete signature are recognised instead of returning null. As far as I know nothing else in the program calls detectImageType or getMimeType directly, but anyone who does gets the same strings as before for every format recognised today, plus "WEBP".

A test should pin these cases down. A ten-byte Exif header FF D8 FF E1 00 10 'E' 'x' 'i' 'f' should give JPG and image/jpeg. A JFIF header should still give JPG. The eight-byte PNG signature should give PNG, and the same array with byte 0 changed to 'x' should give null. "RIFF" plus four size bytes plus "WEBP" should give WEBP and image/webp, and "RIFF" plus size plus "WAVE" should give null. The three bytes "GIF" should give GIF, "BM" should give BMP, and a single 0xFF byte should give null. Null and an empty array should both give null from detectImageType and application/octet-stream from getMimeType. A RIFF buffer of exactly eleven bytes should give null, which confirms the bounds check at offset 8.

@@ -1,6 +1,7 @@
 /*
  * Helpers for device identity, network type, request signing, a stored user token, image type
- * sniffing, and launching an authorization link in the target app. launchOauth ties several of
+ * sniffing (GIF, PNG, JPEG, BMP and WebP), and launching an authorization link in the target
+ * app. launchOauth ties several of
  * them together. It checks the install through WakeHelper and builds a track id from the key,
  * secret, device id and time. It then opens a custom-scheme URL that carries device, system and
  * network details. Both signing helpers join sorted key/value pairs and return uppercase hex.
@@ -47,6 +48,22 @@
 	public static final String PLATFORM_ANDROID = "Android";
 	public static final int REQUEST_CODE = 27;
 	public static final String ALREADY_COLLECTED_ERROR = "isv.add-service-erroris:already_collect";
+
+	// Leading bytes used by detectImageType. Each signature is compared at a fixed offset and
+	// only when the data is long enough to hold it.
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F' };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G',
+			0x0D, 0x0A, 0x1A, 0x0A };
+	// Every JPEG starts with the SOI marker followed by another marker, whether the first
+	// segment is JFIF, Exif or something else.
+	private static final byte[] JPEG_SOI_SIGNATURE = { (byte) 0xFF, (byte) 0xD8,
+			(byte) 0xFF };
+	// JFIF files also carry this identifier at offset 6.
+	private static final byte[] JFIF_SIGNATURE = { 'J', 'F', 'I', 'F' };
+	private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+	// WebP is a RIFF container whose form type at offset 8 is "WEBP".
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
 
 	/**
 	 * Tries the telephony device id first, then ANDROID_ID, then an installation id. The prefix
@@ -206,6 +223,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when signature appears in data starting at offset; data too short to hold the whole
+	 * signature there never matches.
+	 */
+	private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+		if (offset < 0 || data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void saveUserToken(Context context, String token) {
 		// Mode 0 is private mode, and commit writes synchronously before returning.
 		SharedPreferences pref = context.getSharedPreferences("prefs", 0);
@@ -230,40 +263,39 @@
 	}
 
 	/**
-	 * Requires at least 10 bytes because the JPG check reads indexes 6–9; shorter or null data
-	 * gives null. The checks run in the order GIF, PNG, JPG, BMP and the first match wins;
-	 * anything else gives null. The PNG check compares bytes 1–3, and the JFIF check compares
-	 * bytes 6–9.
+	 * Recognises GIF, PNG, JPG, BMP and WEBP from their leading bytes. Each check only looks at
+	 * bytes the data actually holds, so short data is matched on what is there rather than
+	 * rejected outright; null data gives null. The checks run in the order GIF, PNG, JPG, BMP,
+	 * WEBP and the first match wins; anything else gives null. PNG needs the full eight-byte
+	 * signature. JPG matches the SOI marker FF D8 FF, which covers Exif as well as JFIF files,
+	 * or the JFIF identifier at bytes 6–9. WEBP needs "RIFF" at bytes 0–3 and "WEBP" at bytes
+	 * 8–11.
 	 */
 	public static String detectImageType(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+
 		String type = null;
-
-		if (data == null || data.length < 10) {
-			return null;
-		}
-
-		byte gif[] = { 'G', 'I', 'F' };
-		byte png[] = { (byte) 0x89, 'P', 'N', 'G' };
-		byte jpg[] = { 'J', 'F', 'I', 'F' };
-		byte bmp[] = { 0x42, 0x4D };
-		// GIF
-		if (data[0] == gif[0] && data[1] == gif[1] && data[2] == gif[2]) {
+		if (matchesAt(data, 0, GIF_SIGNATURE)) {
 			type = "GIF";
-		}
-		// png
-		else if (data[1] == png[1] && data[2] == png[2] && data[3] == png[3]) {
+		} else if (matchesAt(data, 0, PNG_SIGNATURE)) {
 			type = "PNG";
-		} else if (data[6] == jpg[0] && data[7] == jpg[1]
-				&& data[8] == jpg[2] && data[9] == jpg[3]) {
+		} else if (matchesAt(data, 0, JPEG_SOI_SIGNATURE)
+				|| matchesAt(data, 6, JFIF_SIGNATURE)) {
 			type = "JPG";
-		} else if (data[0] == bmp[0] && data[1] == bmp[1]) {
+		} else if (matchesAt(data, 0, BMP_SIGNATURE)) {
 			type = "BMP";
+		} else if (matchesAt(data, 0, RIFF_SIGNATURE)
+				&& matchesAt(data, 8, WEBP_SIGNATURE)) {
+			type = "WEBP";
 		}
 		return type;
 	}
 
 	/**
-	 * Data that is unknown or too short maps to application/octet-stream.
+	 * Data that is null, unknown or too short to match any signature maps to
+	 * application/octet-stream.
 	 */
 	public static String getMimeType(byte[] data) {
 		String type = detectImageType(data);
@@ -276,6 +308,8 @@
 			mime = "image/png";
 		} else if ("BMP".equals(type)) {
 			mime = "image/bmp";
+		} else if ("WEBP".equals(type)) {
+			mime = "image/webp";
 		}
 		return mime;
 	}
